The frame handling in DrinkView's draw pass is one long inline block. It reads the cell, steps the index by the draw mode, and on restart re-reads cell 0 and picks a new indicator offset. The same cell lookup is written out three times across the class. The two step-back modes repeat the same guarded decrement. The indicator offset has three branches that differ only in the bound they pass to the random call. I want this logic to read clearly and exist once, with the same frames, steps and offsets as today.

Today dispatchDraw does several jobs inline. It sizes the shared drawArea and pulls an overrun index back. Then, when a refresh is pending or no cell has been drawn yet, it reads the current cell into currentRect. After that it runs a four-way switch on drawMode to move currentIndex, logs the index, and, if a restart is pending, resets the index to 0, reads that cell again and draws a fresh indicator offset. Only after all of that does it draw the two bitmaps. The drawing itself is two lines at the bottom. Finding them means reading past about fifty lines of index bookkeeping.

The repetition is concrete. The expression WineRepository.cells.get(currentIndex).toRect() assigned to currentRect appears once in nextDrink and twice in dispatchDraw. Inside the switch, MODE_DOWN_TWO and MODE_DOWN_ONE both open with the same guard, "if currentIndex > 0, decrement". They differ only in whether the mode is reset to step-by-step afterwards. The restart branch then picks indicatorY through three arms that all call r.nextInt on a freshly built Random. The only difference is the bound: (int) (65.0F * Constants.scaleFactor) when the scale is exactly 1.0, 129 when it is exactly 2.0, and 100 otherwise. In the first arm the multiplication only ever runs when scaleFactor is 1.0, so that bound is always 65.

I plan three small private helpers. One reads the cell at the current index into currentRect. nextDrink and both spots in dispatchDraw will call it. One applies the draw mode's step to currentIndex. It holds the switch, and the shared decrement guard becomes one small helper used by both step-back cases. The third returns the bound for the indicator offset, so the restart branch calls nextInt once on that bound. dispatchDraw keeps the order it has today: pull back, read the cell, step, log, then the restart override. The step is a separate call, but the "read before move" sequence stays visible where it matters.

I looked at other ways to cut this. I could fold pullIndexBack into the cell-reading helper, since nextDrink calls the two back to back. But dispatchDraw calls pullIndexBack on every draw, including redraws where no refresh is pending and the cell is not read. Moving the pull-back inside the refresh branch would change what getCurrentIndex reports after a plain redraw, so I leave pullIndexBack where it is. I could also move the whole restart block into a method. It is four short lines once the offset logic is out, and keeping it inline next to its comment shows the override order more clearly than another jump.

The stepping helper can be static. It touches only currentIndex and drawMode, both static fields, and it calls setDrawModeStepByStep, which is already static. This matches how the class shares animation state across instances: listeners and runnables elsewhere set the mode through the static setters without holding a view. The cell reader stays an instance method because currentRect is per instance. The bound helper is static because it reads only Constants.scaleFactor.

The bound helper returns 65 when Constants.scaleFactor == 1.0, 129 when it equals 2.0, and 100 otherwise. The comparisons stay exactly as they are, so whatever numeric type scaleFactor has, the same branch is chosen as today. Writing 65 as a literal instead of (int) (65.0F * Constants.scaleFactor) is safe only because that branch requires the factor to be exactly 1.0. I keep the existing comment about the 0 to 64, 0 to 128 and 0 to 99 ranges, moved onto the helper, where it describes the returned bounds.

Here is an example with five cells, currentIndex 4, drawMode MODE_DOWN_ONE and a refresh pending. Today dispatchDraw pulls back (4 is not 5, so nothing changes), reads cell 4, decrements to 3 and leaves the mode set. With the helpers it reads cell 4 through the reader, the step helper sees MODE_DOWN_ONE, the decrement helper turns 4 into 3, and the mode stays. If the same case runs under MODE_DOWN_TWO with index 0, both versions skip the decrement, leave the index at 0 and switch the mode back to step-by-step.

A restart example: scaleFactor is 1.0 and restart() has set restartPending and needsRefresh. Today the draw reads the current cell, steps by the mode (step-by-step, since restart just set it), then overrides the index to 0, reads cell 0 and sets indicatorY to r.nextInt(65). Afterwards it reads cell 0, and indicatorY is new Random().nextInt(65). At scale 1.5 both versions draw from nextInt(100). restartPending is cleared at the end in both.

nextDrink keeps its sequence: pull back, read the cell, increment, post an invalidate, and return whether currentIndex is below cells.size() - 1. Only the read goes through the helper, so its return values are unchanged. The comment about five cells still holds: the calls that draw frames 0 through 2 return true, and the one that draws frame 3 returns false. GameActivity's use of nextDrink and resetIndex is unaffected. So is the test that writes DrinkView.currentIndex directly and reads getIndicatorY. No public or static member is renamed, and no signature changes.

The edge cases are the boundaries the switch already handles. Index 0 under either step-back mode must stay at 0, which the shared guard preserves. MODE_DOWN_NOT_START must jump to 0 from any index. MODE_STEP_BY_STEP can push the index one past the last cell. The next pullIndexBack catches that, and that call stays at the top of dispatchDraw and nextDrink. There is no default case today, so an unknown mode leaves the index alone, and the helper keeps that.

The Random import stays in use through the restart branch. The Log call with the "cur tag----->" tag stays where it is, after the step and before the restart override, so it prints the same value as before. The comment about reading the cell before the index moves stays above the reader call. The comments on the two step-back cases move with the switch into the helper.

A test should fix the index after one refresh for each mode at index 0 and at the last index. It should check that MODE_DOWN_TWO reverts to step-by-step while MODE_DOWN_ONE does not. It should also check that after a restart indicatorY falls within the bound for the current scaleFactor and currentIndex ends at 1. That last value holds because the restart draw leaves the index at 0, and the next refresh steps it by one.

@@ -120,7 +120,7 @@
      */
     public boolean nextDrink() {
         pullIndexBack();
-        currentRect = WineRepository.cells.get(currentIndex).toRect();
+        readCurrentCell();
         currentIndex++;
         postInvalidate();
         // With 5 cells, the calls drawing frames 0, 1 and 2 return true, and the one drawing frame
@@ -139,6 +139,57 @@
         }
     }
 
+    /**
+     * Reads the cell at the current index into currentRect.
+     */
+    private void readCurrentCell() {
+        currentRect = WineRepository.cells.get(currentIndex).toRect();
+    }
+
+    /**
+     * Moves the frame index by the current draw mode's rule.
+     */
+    private static void stepIndexForMode() {
+        switch (drawMode) {
+            case MODE_STEP_BY_STEP:
+                currentIndex++;
+                break;
+            case MODE_DOWN_TWO:
+                // Steps back once, not below 0, then returns to step-by-step, so this mode
+                // lasts for one refresh.
+                stepBackOne();
+                setDrawModeStepByStep();
+                break;
+            case MODE_DOWN_NOT_START:
+                currentIndex = 0;
+                break;
+            case MODE_DOWN_ONE:
+                // Unlike the two-step case, this mode stays set, stepping back one frame per
+                // refresh until it reaches 0.
+                stepBackOne();
+                break;
+        }
+    }
+
+    private static void stepBackOne() {
+        if (currentIndex > 0) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * At scale 1.0 the offset is 0 to 64, at 2.0 it is 0 to 128, and at any other scale 0 to 99.
+     */
+    private static int indicatorBound() {
+        if (Constants.scaleFactor == 1.0) {
+            return 65;
+        }
+        if (Constants.scaleFactor == 2.0) {
+            return 129;
+        }
+        return 100;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -161,32 +212,9 @@
 
             // The cell is read before the index moves, so this draw shows the current frame and
             // the mode's step takes effect on the next refresh.
-            currentRect = WineRepository.cells.get(currentIndex).toRect();
+            readCurrentCell();
             // advance the frame index according to the current draw mode
-            switch (drawMode) {
-                case MODE_STEP_BY_STEP:
-                    currentIndex++;
-                    break;
-                case MODE_DOWN_TWO:
-                    // Steps back once, not below 0, then returns to step-by-step, so this mode
-                    // lasts for one refresh.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    }
-
-                    setDrawModeStepByStep();
-                    break;
-                case MODE_DOWN_NOT_START:
-                    currentIndex = 0;
-                    break;
-                case MODE_DOWN_ONE:
-                    // Unlike the two-step case, this mode stays set, stepping back one frame per
-                    // refresh until it reaches 0.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    }
-                    break;
-            }
+            stepIndexForMode();
 
             Log.e("cur tag----->", "" + currentIndex);
 
@@ -194,19 +222,8 @@
             // gets a new random offset.
             if (restartPending) {
                 currentIndex = 0;
-                currentRect = WineRepository.cells.get(currentIndex).toRect();
-
-                Random r = new Random();
-                // At scale 1.0 the offset is 0 to 64, at 2.0 it is 0 to 128, and at any other
-                // scale 0 to 99.
-                if (Constants.scaleFactor == 1.0) {
-                    indicatorY = r.nextInt((int) (65.0F * Constants.scaleFactor));
-                } else if (Constants.scaleFactor == 2.0) {
-                    indicatorY = r.nextInt(129);
-                } else {
-                    indicatorY = r.nextInt(100);
-                }
-
+                readCurrentCell();
+                indicatorY = new Random().nextInt(indicatorBound());
                 restartPending = false;
             }
         }
